In DeleteAccountDialog, changing agreed does not change what the user sees. The check icon and the subtitle's opacity keep showing the old state until somebody remembers to ask for a redraw, and only a comment says so. On a dialog that confirms deleting an account, a tick that disagrees with the stored answer is a bad mistake to leave open. The display should follow agreed whenever it changes while the dialog's view exists. Setting agreed when there is no view must stay safe, and existing callers that request a redraw themselves must keep working.

Today agreed is a plain var with a default setter, so assigning it stores a Boolean and does nothing else. The only code that turns the value into pixels is updateAgreeIcon, which picks the check icon's drawable and sets the subtitle's alpha. The link between the two is a comment on the property telling whoever changes it to call updateAgreeIcon again. That is a manual protocol, and nothing in the code enforces it.

A concrete case shows the gap. Suppose the dialog is on screen with agreed false, so the icon is premission_agreed_unchecked and the subtitle's alpha is 0.5f. If some code runs agreed = true and forgets the second call, the property reads true while the icon stays unchecked and the alpha stays 0.5f. With the new setter, the same assignment stores true and redraws at once, so the icon becomes permission_agreed_checked and the alpha becomes 1f.

A Kotlin property with a custom setter is the natural fit, because the rule then lives where the value changes. Delegates.observable would also work, but it needs an import and a callback with three parameters to express one unconditional reaction. A LiveData or a view model field would be heavier still for one flag that a single dialog draws. The property keeps its name, its type and its initial value of false, so Java code that uses getAgreed and setAgreed still compiles. The initializer writes the backing field directly, which means that constructing the dialog does not run the setter.

The part that needs care is an assignment made while there is no view. Today such an assignment is harmless, since it only stores a value. If the setter always called updateAgreeIcon, it would reach binding too early or too late, and binding is probably not usable at either time. I therefore redraw only when the fragment's view is not null. Otherwise the value is stored and nothing is drawn.

That guard loses nothing, because initView already calls updateAgreeIcon during setup. If agreed becomes true before the dialog is shown, the present code stores it and initView draws the checked icon with alpha 1f. The new code gives the same result by the same route. The comment above that call speaks only of the unchecked icon and dimmed subtitle, which is just the default case, so I reword it to say that the call draws whatever value is stored by then.

Existing callers keep what they have. DeleteAccountClickListener calls refreshCheckState on the dialog, probably right after it flips agreed, so that method has to stay and has to keep redrawing. When both happen, the views receive the same drawable and the same alpha twice, which is cheap and invisible to the user. I also leave updateAgreeIcon public, because something else may call it directly. A short comment on refreshCheckState says that the call is no longer needed after an assignment, so that new code does not copy the old habit.

While I am making the display follow one value, I also want updateAgreeIcon to read that way. At present it has two branches, and each names both checkIcon and subtitleText, so a view added to one branch could easily be missed in the other. I write each view once and let agreed choose the value it gets. The drawables and the two alpha values are unchanged, and so is the order in which the icon and the subtitle are updated.

One difference is worth stating for callers: assigning agreed can now touch views, so while the view exists it belongs on the main thread. A click handler already runs there, so I expect no current code to be affected, but the property's comment should say it. I do not skip the redraw when the new value equals the old one. Redrawing an unchanged state costs almost nothing, and a comparison would only add another condition to read.

A test should pin down three things. With the dialog shown, assigning true and then false, with no other call, should move the subtitle's alpha to 1f and back to 0.5f and swap the icon each time. Assigning true on a dialog that has not been shown should not throw, and showing it afterwards should present the checked state. Finally, calling refreshCheckState after an assignment should leave the display exactly as the assignment left it.

@@ -1,8 +1,8 @@
 /*
  * A centred confirmation dialog about 320 dp wide with an agreement checkbox. agreed starts false,
  * and click handlers built with indices 0, 1 and 2 go on the container, title and subtitle.
- * updateAgreeIcon shows the state by swapping the check icon and dimming the subtitle to half
- * opacity while unchecked.
+ * Assigning agreed redraws the state while the view exists: updateAgreeIcon swaps the check icon
+ * and dims the subtitle to half opacity while unchecked.
  */
 package app.bible.holybible.ui.custom
 
@@ -16,10 +16,20 @@
 
 class DeleteAccountDialog : BaseViewModelDialogFragment<ImageItemBinding2>() {
     /**
-     * Read only by updateAgreeIcon; whatever changes it must call updateAgreeIcon again, since the
-     * icon does not update by itself.
+     * Whether the agreement is ticked. Assigning it redraws the check icon and the subtitle, so
+     * set it on the main thread while the dialog has a view.
+     *
+     * Without a view an assignment only stores the value; initView draws the stored value when the
+     * view is set up.
      */
     var agreed = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateAgreeIcon()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -35,8 +45,8 @@
 
     override fun initView(view: View) {
         binding.container.setOnClickListener(DeleteAccountClickListener(this, 0))
-        // Called once during setup, so the unchecked icon and dimmed subtitle show before any
-        // click.
+        // Draws the value agreed holds by now, including one assigned before the view existed. By
+        // default that is the unchecked icon and dimmed subtitle.
         updateAgreeIcon()
         binding.titleText.setOnClickListener(DeleteAccountClickListener(this, 1))
         binding.subtitleText.setOnClickListener(DeleteAccountClickListener(this, 2))
@@ -46,18 +56,24 @@
         return R.layout.dialog_delete_account
     }
 
+    /**
+     * Redraws the agreement state on request. Assigning agreed already does this, so calling it
+     * afterwards is harmless but not needed.
+     */
     fun refreshCheckState() {
         updateAgreeIcon()
     }
 
+    /** Draws the current value of agreed. Uses the binding, so the view must be set up. */
     fun updateAgreeIcon() {
-        if (agreed) {
-            binding.checkIcon.setImageResource(R.drawable.permission_agreed_checked)
-            binding.subtitleText.alpha = 1f
-        } else {
-            binding.checkIcon.setImageResource(R.drawable.premission_agreed_unchecked)
-            binding.subtitleText.alpha = 0.5f
-        }
+        binding.checkIcon.setImageResource(
+            if (agreed) {
+                R.drawable.permission_agreed_checked
+            } else {
+                R.drawable.premission_agreed_unchecked
+            }
+        )
+        binding.subtitleText.alpha = if (agreed) 1f else 0.5f
     }
 }
 
